The flight search banner is requested exactly once, when the screen opens. If that request fails, the banner stays empty until the user leaves and comes back. If the city changes while the screen sits in the back stack, the screen keeps the old city's promotions. The image list and the dot row only ever grow, and the dots show nothing until the first page change. An empty response still starts an empty banner.

The banner should:
- request again on return when the last attempt failed or the city has changed;
- rebuild its images and dots instead of appending to them;
- highlight the first dot as soon as it is shown;
- hide itself when there is nothing to show.

Subscribers to the posted allcalist object will then receive it again after each successful reload.

Today the banner request runs only from iniView. iniView in turn runs only from onCreate. Nothing calls Date again. If the call lands in onError, the user gets a toast and an empty banner area that never fills, until the activity is destroyed and created anew. The city is read from QTCApplication at request time and nowhere else. So a city chosen on another screen, while this activity waits in the back stack, never reaches the banner.

The rendering in onSuccess has the same one-shot assumption built in, and its own comment states it. imgs is only appended to, and air_seek_circle only gets addView. A second successful response would give the banner the old images followed by the new ones. It would also double the dots, and onPageSelected would then wrap against the wrong child count.

The dots are also created with layout params only and no background. Until onPageSelected fires for the first time, the row is a set of invisible 25 by 25 views. The user sees no indicator on the first page.

The fix I want is to make the banner load repeatable, which touches several places. The request must be triggerable again. The rendering must replace rather than append. The page listener must be registered once rather than per request. The dot logic must be callable outside the listener, so the first dot can be lit right after the banner starts.

For the trigger I use onResume. It fires when the screen first appears and every time the user comes back to it. A retry button would need a new view in the layout. A pull-to-refresh would need a container the layout probably does not have. A resume check needs neither, and it covers both the failure case and the changed-city case.

The check needs two pieces of state. bannerCity holds the city of the last successful response, or null if none has succeeded. bannerLoading is true while a request is in flight. onResume calls Date when nothing is loading and the resolved current city differs from bannerCity.

On the first launch, onCreate has already called Date, which sets bannerLoading before the first onResume. So that onResume does not fire a second request.

Resolving the city moves into a small currentCity method. It keeps the existing rule: an empty string from getCity becomes "成都", anything else is used as is. onResume and Date must agree exactly on the value, or the comparison would trigger pointless reloads. Having one method for both keeps them in step. Date captures the city in a final local before sending. onSuccess then records the city the request was actually made for, not whatever the application holds when the response arrives.

Two examples:

- Stored city is empty on first launch. Date sends "成都" and on success sets bannerCity to "成都". A later onResume resolves "成都" again, so the two match and nothing is sent. Under the present lines, the same flow behaves identically on screen.
- The first request fails. bannerLoading goes back to false and bannerCity stays null. The next onResume resolves "成都", which does not equal null, so Date runs again. Under the present lines, that second request never happens.

If the stored city later becomes another name, the next resume sends a request for that name. On success the banner is rebuilt from that response alone.

Rendering moves into showBanner, which takes the response's element list. It starts from a fresh list for imgs rather than clearing the existing one. Banner probably keeps a reference to the list passed to setImages. Mutating that list while the banner still auto-plays over it could leave the banner's count and its data out of step between the clear and the next start.

air_seek_circle.removeAllViews empties the dot row before the dots are rebuilt. The loop that builds one Img and one 25 px dot with a 20 px right margin per element stays the same. It now reads from the list passed in rather than calling getAllcalist().getJipiaoguanggaolanarray() on every iteration.

After start, showBanner calls highlightDot(1). In the listener's existing 1-based convention, that lights dot 0 and gives every other dot the disabled drawable.

An empty or missing element list used to produce a banner started over zero images and an empty dot row. Now it sets both banner and air_seek_circle to GONE and returns early. A later non-empty response sets them back to VISIBLE before start. Hiding is reasonable here because a blank banner above the tabs serves nobody. Treating a null list as empty comes for free in that one check; it is not a separate guard.

The page listener used to be attached inside Date on every call. That was harmless while Date ran once, but it would pile up registrations now. It moves into its own BannerListener method, which iniView calls once before Date. Its onPageSelected delegates to highlightDot.

highlightDot keeps the present arithmetic exactly:
- a position above the child count becomes 1;
- a position below 1 becomes the child count;
- only the dot at newPosition minus 1 gets enablefalse's counterpart, enabletrue.

With three dots, position 4 still lights dot 0 and position 0 still lights dot 2. I am not changing that convention, because the listener's position values depend on how Banner reports pages. That behaviour is outside what this change is about.

onError keeps its toast logic untouched: an IllegalStateException shows its own message, and anything else shows "出错了!". It only clears bannerLoading before those lines, so the next resume can retry. A failed reload leaves the previous banner on screen, and bannerCity still names the city that banner belongs to. That is the honest state to fall back on.

The EventBus post stays after the banner start and only on success. It now happens once per successful load instead of once per activity. The fragments probably subscribe to it to fill their city-related defaults, so they will see a fresh allcalist when the city changes. That is the intended effect, and it is the one change callers of the event would notice.

HomeFragment and JourneyPopup start this activity with a plain Intent, and nothing about that changes. The request parameters, the Site.AirSeek endpoint and the NO_CACHE mode are unchanged, so the server sees the same calls, just possibly more of them.

A test should pin down several things:
- A failed first request followed by onResume issues exactly one new request.
- A resume with an unchanged city issues none.
- The first onResume after onCreate issues none while the initial request is pending.
- Two successful responses of three elements each leave three images and three dots, not six.
- Dot 0 carries the enabled background immediately after a render.
- An empty element list leaves the banner and the dot row GONE.

@@ -69,9 +69,18 @@
     private SlidingTabLayout airLayout;
     private Img img;
     /**
-     * Banner image list; Date appends one entry per response element and never clears it.
+     * Banner image list; showBanner replaces it with a fresh list on every successful response.
      */
     private List<Img> imgs = new ArrayList<>();//轮播图
+    /**
+     * City of the last successful banner response; null until one has succeeded. onResume
+     * compares it with the current city to decide whether the banner is stale.
+     */
+    private String bannerCity;
+    /**
+     * True while a banner request is in flight, so onResume does not start a second one.
+     */
+    private boolean bannerLoading;
     /**
      * Holds one dot view per banner image, in the same order as imgs; onPageSelected indexes into
      * it.
@@ -90,6 +99,17 @@
         // Resets the application-wide Change value before the fragments are created.
         QTCApplication.newInstance().Change = 0;
         iniView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests the banner again when the last attempt failed or the city has changed since
+        // it was shown; a request that is still running is left alone, which also skips the
+        // first onResume right after onCreate.
+        if (!bannerLoading && !currentCity().equals(bannerCity)) {
+            Date();
+        }
     }
 
     private void iniView() {
@@ -100,8 +120,10 @@
         air_seek_circle = (LinearLayout) findViewById(R.id.air_seek_circle);
         TabView();
         Click();
-        // Runs after TabView and Click, once banner and air_seek_circle have been looked up,
-        // because Date uses both.
+        BannerListener();
+        // Runs after the views have been looked up, because Date and the banner rendering use
+        // banner and air_seek_circle. onResume calls Date again when this first request fails or
+        // the city changes later.
         Date();
     }
 
@@ -148,18 +170,15 @@
     }
 
     /**
-     * Sends the banner request and registers the banner page listener; the listener is attached
-     * right away, before any response arrives.
+     * Sends the banner request for the current city. A successful response records the city it
+     * was made for; a failed one leaves the banner to be requested again on the next onResume.
      */
     private void Date() {
+        final String city = currentCity();
+        bannerLoading = true;
         final HttpParams params = new HttpParams();
         params.put("type", "SelectAirTicket");
-        // An empty city falls back to a fixed default city name.
-        if (QTCApplication.newInstance().getCity().equals("")) {
-            params.put("city", "成都");
-        } else {
-            params.put("city", QTCApplication.newInstance().getCity());
-        }
+        params.put("city", city);
         // NO_CACHE with cacheTime 0 makes every call go to the network; the request is tagged with
         // this activity.
         OkGo.post(Site.AirSeek)
@@ -171,39 +190,20 @@
                     @Override
                     public void onSuccess(UserAppResponse<AirSeekItem> appResponse, Call call, Response response) {
                         LogUtils.e(appResponse);
-                        // Each response element adds one Img with its URL and one dot; for
-                        // example, three elements give three images and three dots.
-                        for (int i = 0; i < appResponse.getAllcalist().getJipiaoguanggaolanarray().size(); i++) {
-                            img = new Img();
-                            img.setImageurl(((Jipiaoguanggaolanarray) appResponse.getAllcalist().getJipiaoguanggaolanarray().get(i)).getImageurl());
-                            imgs.add(img);
-                            ImageView imageView = new ImageView(AirSearchActivity.this);
-                            // Starts at MATCH_PARENT (-1), then both sides are overwritten to 25
-                            // px with a 20 px right margin between dots.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-                            layoutParams.width = 25;
-                            layoutParams.height = 25;
-                            layoutParams.setMargins(0, 0, 20, 0);
-                            imageView.setLayoutParams(layoutParams);
-                            air_seek_circle.addView(imageView);
-                        }
-                        //设置图片集合
-                        banner.setImages(imgs)
-                                .setDelayTime(4000)
-                                //设置banner样式
-                                .setBannerStyle(1)
-                                //设置指示器位置
-                                .setIndicatorGravity(6)
-                                .setImageLoader(new GlideImageLoader())
-                                .start();
-                        // Posted only after the banner has started, and only on success, so
-                        // subscribers never receive the object after a failed request.
+                        bannerLoading = false;
+                        bannerCity = city;
+                        showBanner(appResponse.getAllcalist().getJipiaoguanggaolanarray());
+                        // Posted only after the banner has been rendered, and only on success, so
+                        // subscribers never receive the object after a failed request; every
+                        // successful reload posts the new object again.
                         EventBus.getDefault().post(appResponse.getAllcalist());
                     }
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
+                        // bannerCity keeps its previous value, so the next onResume retries.
+                        bannerLoading = false;
                         // An IllegalStateException shows its own message; every other failure
                         // shows one fixed generic text.
                         if (e instanceof IllegalStateException) {
@@ -213,6 +213,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Resolves the city sent with the banner request; Date and onResume both use it so their
+     * values always agree.
+     */
+    private String currentCity() {
+        String city = QTCApplication.newInstance().getCity();
+        // An empty city falls back to a fixed default city name.
+        if (city.equals("")) {
+            return "成都";
+        }
+        return city;
+    }
+
+    /**
+     * Registers the banner page listener once; it reads the dot row at the time of each page
+     * change, so it keeps working after the banner is rebuilt.
+     */
+    private void BannerListener() {
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -221,32 +241,83 @@
 
             @Override
             public void onPageSelected(int position) {
-                int newPosition;
-                newPosition = position;
-                // Treats position as 1-based and wraps it; with 3 dots, position 4 becomes 1 and
-                // highlights dot 0, while position 0 becomes 3 and highlights dot 2.
-                if (newPosition > air_seek_circle.getChildCount()) {
-                    newPosition = 1;
-                }
-                if (newPosition < 1) {
-                    newPosition = air_seek_circle.getChildCount();
-                }
-                for (int i = 0; i < air_seek_circle.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) air_seek_circle.getChildAt(i);
-                    // Only the dot at index newPosition - 1 gets the enabled drawable; every other
-                    // dot is reset to the disabled one.
-                    if ((newPosition - 1) == i) {
-                        imageView.setBackgroundResource(R.drawable.enabletrue);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.enablefalse);
-                    }
-                }
+                highlightDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Replaces the banner images and dots with the given response elements. An empty or missing
+     * list hides the banner and the dot row instead of starting an empty banner.
+     */
+    private void showBanner(List<?> items) {
+        // A fresh list rather than clear(), because the banner may still hold the previous one.
+        imgs = new ArrayList<>();
+        air_seek_circle.removeAllViews();
+        if (items == null || items.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            air_seek_circle.setVisibility(View.GONE);
+            return;
+        }
+        // Each response element adds one Img with its URL and one dot; for example, three
+        // elements give three images and three dots, however often the banner is reloaded.
+        for (int i = 0; i < items.size(); i++) {
+            img = new Img();
+            img.setImageurl(((Jipiaoguanggaolanarray) items.get(i)).getImageurl());
+            imgs.add(img);
+            ImageView imageView = new ImageView(AirSearchActivity.this);
+            // Starts at MATCH_PARENT (-1), then both sides are overwritten to 25
+            // px with a 20 px right margin between dots.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+            layoutParams.width = 25;
+            layoutParams.height = 25;
+            layoutParams.setMargins(0, 0, 20, 0);
+            imageView.setLayoutParams(layoutParams);
+            air_seek_circle.addView(imageView);
+        }
+        banner.setVisibility(View.VISIBLE);
+        air_seek_circle.setVisibility(View.VISIBLE);
+        //设置图片集合
+        banner.setImages(imgs)
+                .setDelayTime(4000)
+                //设置banner样式
+                .setBannerStyle(1)
+                //设置指示器位置
+                .setIndicatorGravity(6)
+                .setImageLoader(new GlideImageLoader())
+                .start();
+        // Lights the first dot before any page change happens.
+        highlightDot(1);
+    }
+
+    /**
+     * Highlights the dot for a banner position.
+     */
+    private void highlightDot(int position) {
+        int newPosition;
+        newPosition = position;
+        // Treats position as 1-based and wraps it; with 3 dots, position 4 becomes 1 and
+        // highlights dot 0, while position 0 becomes 3 and highlights dot 2.
+        if (newPosition > air_seek_circle.getChildCount()) {
+            newPosition = 1;
+        }
+        if (newPosition < 1) {
+            newPosition = air_seek_circle.getChildCount();
+        }
+        for (int i = 0; i < air_seek_circle.getChildCount(); i++) {
+            ImageView imageView = (ImageView) air_seek_circle.getChildAt(i);
+            // Only the dot at index newPosition - 1 gets the enabled drawable; every other
+            // dot is reset to the disabled one.
+            if ((newPosition - 1) == i) {
+                imageView.setBackgroundResource(R.drawable.enabletrue);
+            } else {
+                imageView.setBackgroundResource(R.drawable.enablefalse);
+            }
+        }
     }
 
     /**
